Response text is always decoded with the platform default charset, whatever the server says it sent. A server that answers in GBK or ISO-8859-1 and declares this in its Content-Type gives callers garbled text, and the damage cannot be undone once they hold a string. Both fetching data and posting data should return, and log, text decoded in the charset the response declares. A response that declares no charset must read exactly as it does today. One that names an unusable charset should also read as it does today, with a log entry saying so.

The body of a successful response becomes text in one place, readString, which calls new String(readBytes(inputStream)). That constructor uses the platform default charset, and the comment there says this is UTF-8 on Android. The method receives only the stream, so it has no way of knowing what the server declared. Both fetchData and postData pass it the stream and nothing else, although the open connection is at hand in each.

For UTF-8 responses this works, because the default happens to match. For anything else it loses data. A byte sequence that is not valid UTF-8 decodes to the replacement character U+FFFD, and the original bytes are gone by the time the method returns. A caller holding the string cannot repair it by encoding and decoding again, so the correction has to happen here, where the bytes still exist.

A concrete case is a 200 response with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. With UTF-8 as the default, the present code returns "caf" followed by U+FFFD, since E9 opens a multi-byte sequence that never completes. With the declared charset honoured, the result is "café". Likewise, the GBK bytes D6 D0 give two replacement characters today and the single character 中 once charset=GBK is respected, provided the platform supports GBK.

I want readString to take the Content-Type as a second argument and choose the charset from it. HttpURLConnection already offers getContentType(), which returns null when the header is absent, so each caller only has to pass conn.getContentType(). Both calls sit after getInputStream() and the status check, so the response headers have arrived by then and asking for one causes no extra traffic.

The alternative is to let callers name the charset through a parameter on the public methods. I reject it because the caller usually does not know the answer and the server does; it would also widen the public signatures for something the response already carries. Hard-coding UTF-8 is no better: on Android it changes nothing, and it leaves the ISO-8859-1 example just as broken. Passing the whole connection to readString would work, but a plain string keeps the method tied to only what it needs.

The header needs a little parsing. Its first part is the media type and the parameters follow, separated by semicolons, so the scan starts at index 1. Parameter names are case-insensitive, which means Charset=gbk must count as well as charset=gbk. Spaces around the name and value are trimmed, and a value in double quotes, such as charset="utf-8", is legal and has to lose its quotes before the lookup. Splitting on semicolons is crude for quoted values that contain one, but no legal charset name does. If an odd quoted parameter does produce a stray charset fragment at its end, the leftover quote makes the name illegal and it takes the fallback.

The fallback matters more than the happy path. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. If either escaped, the catch (Exception e) around the call would swallow it, and a response that is read today would turn into an empty string. That would be a regression caused by one sloppy header. Both exceptions extend IllegalArgumentException, so one catch covers them, and an empty value such as charset="" lands there too.

In that case I log the name and use Charset.defaultCharset(). This is the same charset the one-argument String constructor uses, and both constructors replace malformed input instead of throwing, so the returned text is what callers get today. The log entry is worth having because otherwise garbled text from an unsupported encoding would look like a bug in the client. A header with no charset parameter, for example plain application/json, takes the same default without logging, since nothing is wrong with it.

One group of responses changes in a way somebody might dislike: those from a server that labels its body ISO-8859-1 but really sends UTF-8. Today the text comes out right by accident, and afterwards it follows the label, so the two bytes C3 A9 read as "Ã©" instead of "é". I accept that. Guessing when a declaration is false would make the result unpredictable, and the declaration is the only information the client has. It is still worth checking what the servers in use actually declare before release.

The success log lines print the string that has just been decoded, so they become readable along with the return value and need no separate work. The status check is untouched: only HTTP_OK leads to a read. An empty body still gives an empty string under ISO-8859-1, GBK or the default. The comment in readString that promises the platform default would become false, so it has to be reworded, and the descriptions of the two public methods should state the rule, because callers depend on it.

The helpers are private, so tests should work through fetchData and postData against a local HTTP server that returns fixed bytes. The key case is the ISO-8859-1 body above, for both methods, expecting "café". I would add a quoted value, an upper-case parameter name, and a charset placed after another parameter, to pin down the parsing.

The other half of the tests guards present behaviour. A UTF-8 body with no Content-Type, one with application/json alone, and one with charset=no-such-charset should each return the same text as new String(bytes) does. The last case matters most, since it proves that an unknown name falls back to the default and does not end in the exception handler.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Every request goes through the same instrumentation wrapper. Failures are logged and reported
@@ -22,13 +23,67 @@
      * Read data specified by {@link InputStream} and return the corresponding data string.
      *
      * @param inputStream the {@link InputStream} to read data from
+     * @param contentType the Content-Type of the response, or {@code null} if it has none
      * @return the data string read from the {@link InputStream}
      * @throws IOException if an I/O error occurs
      */
-    private static String readString(InputStream inputStream) throws IOException {
-        // Decodes with the platform default charset, which on Android is UTF-8. An empty stream
-        // yields an empty string.
-        return new String(readBytes(inputStream));
+    private static String readString(InputStream inputStream, String contentType)
+            throws IOException {
+        // Decodes with the charset the response declares, or else with the platform default
+        // charset, which on Android is UTF-8. An empty stream yields an empty string.
+        return new String(readBytes(inputStream), responseCharset(contentType));
+    }
+
+    /**
+     * Determine the charset with which a response body should be decoded.
+     *
+     * @param contentType the Content-Type of the response, or {@code null} if it has none
+     * @return the charset named by the charset parameter, or the platform default charset if
+     * none is named or the named one is unusable
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself, so the parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                int eq = parts[i].indexOf('=');
+                if (eq != -1 && "charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                    return charsetForName(unquote(parts[i].substring(eq + 1).trim()));
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Look up a charset by name.
+     *
+     * @param name the charset name sent by the server
+     * @return the named charset, or the platform default charset if the name is unusable
+     */
+    private static Charset charsetForName(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and a charset this platform does not support. The
+            // response is still worth reading, so this must not reach the caller.
+            Logger.log("unusable response charset:" + name);
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Strip the double quotes that may enclose a header parameter value.
+     *
+     * @param value the parameter value
+     * @return the value without enclosing quotes
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last);
+        }
+        return value;
     }
 
     /**
@@ -56,6 +111,8 @@
     /**
      * Retrieve data from specified URL and return the corresponding data string. If the retrieved
      * HTTP response code is not HTTP 200 or an exception is thrown, return an empty string.
+     * The data is decoded with the charset declared in the response's Content-Type, or with the
+     * platform default charset if no usable one is declared.
      *
      * @param urls the URL from which data should be retrieved
      * @return the retrieved data string
@@ -75,7 +132,7 @@
             // block and still return an empty string.
             is = conn.getInputStream();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                data = readString(is);
+                data = readString(is, conn.getContentType());
                 Logger.log("getData succeed with response:" + data);
             }
         } catch (Exception e) {
@@ -96,7 +153,8 @@
     }
 
     /**
-     * Post data to HTTP server.
+     * Post data to HTTP server. The response is decoded with the charset declared in its
+     * Content-Type, or with the platform default charset if no usable one is declared.
      *
      * @param urls the URL of the server to which data should be posted
      * @param data the data to be posted
@@ -141,7 +199,7 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 // Only 200 reads the body; another success status such as 204 returns an empty
                 // string.
-                data2 = readString(is);
+                data2 = readString(is, conn.getContentType());
                 Logger.log("sendData succeed with response:" + data2);
             }
         } catch (Exception e) {
